An app or test that uses the location-regions module cannot supply its own behaviour for the available-regions, remote-config or geofence-upload repositories. The module always binds its own implementations, and it can be neither configured nor subclassed. I want to choose, when I create the module, what each of these three interfaces resolves to. That should be either something wrapped around the standard repository or something that takes its place. Anything I don't specify must behave as it does now, and creating the module without arguments must keep working from Kotlin, Java and Dagger.

The module hard-codes which object ends up behind each repository interface. `provideAvailableRegionsRepository` returns a new `AvailableRegionsRepositoryImpl`, `provideRemoteConfigRepository` returns a new `RemoteConfigRepositoryImpl`, and `provideUploadGeofenceRepository` returns the `UploadGeofenceEventRepositoryImpl` that Dagger hands it. `LocationRegionsRepositoryModule` declares no constructor parameters, so nothing a host does when it creates the module can influence those three results.

The usual workaround for a Dagger module is to subclass it and override a provider method, but that is closed here too. The class is not marked `open`, so Kotlin makes it final, and the provider functions are final as well. A host that wants a fixed remote config in a test, or a queue in front of geofence uploads, would have to replace the whole module and repeat all of its wiring.

Making the class and its functions `open` is the smallest possible change, but I don't like it. Dagger rejects overriding a `@Provides` method with another `@Provides` method, and every subclass would have to repeat the full parameter lists, including `RemoteConfigSharedPrefs` and the mappers, just to change one result. It would also turn each provider signature into something that subclasses depend on.

Nullable replacement instances passed to the constructor would be simpler to read, but they only cover substitution. A host that wants to keep the standard behaviour and add something around it needs the standard repository in hand, and it cannot easily build that repository itself. A function from the default repository to the bound repository handles both needs: it can wrap its argument or ignore it. So I give the constructor three functions, `decorateAvailableRegions`, `decorateRemoteConfig` and `decorateUploadGeofence`, each defaulting to `{ it }`.

Compatibility depends on the parameterless constructor. Dagger can create a module by itself only when it finds an accessible constructor without parameters, and existing code may also call it directly. Since every parameter has a default, `LocationRegionsRepositoryModule()` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, which makes the parameterless form explicit on the JVM and lets Java callers pass only the leading arguments. The generated factories call the provider methods on a module instance with fixed argument lists, so I leave every provider name, parameter and return type as it is.

With no arguments, a component that asks for `AvailableRegionsRepository` gets an `AvailableRegionsRepositoryImpl` today. Under the new code the same object is built from the same `apiClient`, `availableRegionsDTOMapper` and `regionLevelMapper`, passed through `{ it }`, and returned unchanged. For geofence uploads, the default function returns the very `repoImpl` instance that Dagger passed in, so identity is preserved as well.

Now take a host that creates the module with `decorateRemoteConfig = { FixedRemoteConfigRepository() }`, where that class belongs to the host. Today this does not compile, because the constructor accepts nothing. With the new constructor, `provideRemoteConfigRepository` builds the default `RemoteConfigRepositoryImpl`, hands it to the function, and returns the `FixedRemoteConfigRepository`. If the function is instead `{ CountingRemoteConfigRepository(it) }`, the same default object becomes the delegate of the wrapper, and the other two repositories are still the defaults.

A replacement does not avoid the cost of the default. Dagger resolves provider parameters before it calls the provider, so `sharedPrefs` and `repoImpl` already exist when the function runs. I could change the parameters to `Provider` types to delay this, but that would alter the method signatures the factories rely on, and it would make the default lazy for everyone. Keeping the default eager is the better trade, provided the KDoc says so plainly. For that reason I extend the comment about `RemoteConfigSharedPrefs` and add one to the geofence provider.

Scope helps with the next question, which is how often a function runs. The three providers are `@Singleton`, so a component calls each one once and keeps the result, and a wrapper that holds state therefore behaves predictably. One trap remains: a function that asks the same component for the repository it is deciding re-enters a binding that is still being created. The class documentation should warn against that. Also, code that injects `UploadGeofenceEventRepositoryImpl` by its concrete type still gets the undecorated object, because only the interface binding goes through the function.

I limit the option to these three repositories because their interfaces already appear in public provider signatures, so they can appear in a public constructor too. The single-guest GPS upload repository has an internal provider, and its interface is probably not meant for hosts. Whether that interface could be made public would have to be checked first, so the header comment simply states that this repository always uses its default. The same comment should explain that the bindings it describes are now defaults.

Tests can call the provider methods directly. With a module created without arguments, each of the three should return its standard implementation, and the geofence provider should return the same instance it was given. With a function that returns a fake, the provider should return exactly that fake, and the function should have received the standard implementation. A test that sets only `decorateRemoteConfig` should also confirm that the other two results remain the defaults. Finally, a small component that is never given a module instance would pin down that Dagger can still create one itself.

@@ -5,6 +5,10 @@
  * this module, so every repository asking for one gets the same instance within a Singleton-scoped
  * component. LocationRegionsApiClient and RemoteConfigDataMapper come from outside this module,
  * and the remote config repository also reads from the shared-preferences store.
+ *
+ * These bindings are the defaults. A host can wrap or replace the available-regions, remote config
+ * and geofence upload repositories by passing functions to the module's constructor. The
+ * single-guest GPS upload repository has an internal provider and always uses its default.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
@@ -30,21 +34,53 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor argument is a function that receives the default repository and returns the one
+ * to bind to the interface. It can return a wrapper around the default or an unrelated
+ * implementation. When an argument is left out, the default itself is bound.
+ *
+ * For example, a host with its own fixed remote config can write:
+ *
+ *     LocationRegionsRepositoryModule(decorateRemoteConfig = { FixedRemoteConfigRepository() })
+ *
+ * The repositories are Singleton-scoped, so a component calls each function once, when it creates
+ * that repository, and keeps the result. The default is built before the function is called, even
+ * if the function then ignores it.
+ *
+ * A function must not ask the same component for the repository it is deciding, because that
+ * repository is still being created at that point.
+ *
+ * @param decorateAvailableRegions returns the repository to bind to [AvailableRegionsRepository]
+ * @param decorateRemoteConfig returns the repository to bind to [RemoteConfigRepository]
+ * @param decorateUploadGeofence returns the repository to bind to [UploadGeofenceEventRepository]
+ */
 @Module
-class LocationRegionsRepositoryModule {
+class LocationRegionsRepositoryModule @JvmOverloads constructor(
+        private val decorateAvailableRegions:
+                (AvailableRegionsRepository) -> AvailableRegionsRepository = { it },
+        private val decorateRemoteConfig:
+                (RemoteConfigRepository) -> RemoteConfigRepository = { it },
+        private val decorateUploadGeofence:
+                (UploadGeofenceEventRepository) -> UploadGeofenceEventRepository = { it }
+) {
 
     @Singleton
     @Provides
     fun provideAvailableRegionsRepository(apiClient: LocationRegionsApiClient,
                                            availableRegionsDTOMapper: AvailableRegionsDTOMapper,
                                            regionLevelMapper: RegionLevelMapper): AvailableRegionsRepository {
-        return AvailableRegionsRepositoryImpl(apiClient, availableRegionsDTOMapper, regionLevelMapper)
+        return decorateAvailableRegions(
+                AvailableRegionsRepositoryImpl(apiClient, availableRegionsDTOMapper, regionLevelMapper)
+        )
     }
 
     /**
      * sharedPrefs is requested by its concrete type RemoteConfigSharedPrefs. That is a different
      * binding key from DataAccess<ClientConfigData, RemoteConfigQuery> in the storage module, so
      * Dagger resolves it through its own binding rather than through that provider method.
+     *
+     * sharedPrefs backs the default repository, so Dagger resolves it even when
+     * decorateRemoteConfig returns an implementation that never reads from it.
      */
     @Singleton
     @Provides
@@ -53,13 +89,21 @@
                                       sharedPrefs: RemoteConfigSharedPrefs,
                                       mapper: RemoteConfigDataMapper,
                                       sourceMapper: SourceMapper): RemoteConfigRepository {
-        return RemoteConfigRepositoryImpl(apiClient, remoteConfigDTOMapper, sharedPrefs, mapper, sourceMapper)
+        return decorateRemoteConfig(
+                RemoteConfigRepositoryImpl(apiClient, remoteConfigDTOMapper, sharedPrefs, mapper, sourceMapper)
+        )
     }
 
+    /**
+     * Dagger constructs repoImpl before decorateUploadGeofence receives it, so a replacement that
+     * ignores repoImpl does not avoid that construction. Only the interface binding is affected:
+     * code that injects UploadGeofenceEventRepositoryImpl directly still gets the undecorated
+     * object.
+     */
     @Singleton
     @Provides
     fun provideUploadGeofenceRepository(repoImpl: UploadGeofenceEventRepositoryImpl): UploadGeofenceEventRepository {
-        return repoImpl
+        return decorateUploadGeofence(repoImpl)
     }
 
     @Provides
